SubmittableInputAreaLayout only works if its children are added once and never change. If the input area or the button is removed, the layout still hands out the removed views and refuses a replacement. A child that the layout itself rejects can also stay registered and block a valid one later. Removing a child should make the layout forget it, so that requireEditText and requireButton throw until a replacement arrives. Subclasses should be told when an EditText leaves. A child rejected by the layout's own rules should leave no trace. Existing limits, messages and exception types must stay.

The layout keeps its own record of its children in three properties: editText, button and horizontalScrollView. All three are filled in addView, and their comments say that this is the only place where the first two are assigned. Nothing sets them back to null. The record therefore describes which children were once offered to the layout, not which children it holds now, and the two can drift apart in two ways.

The first way is removal. Suppose the layout holds an InputAreaHorizontalScrollView with EditText A, and a screen removes that scroll view in order to add another one containing EditText B. Under the present lines horizontalScrollView still points to the first scroll view, so the second addView fails with "Only one HorizontalScrollView instance per layout is allowed", although the layout contains no scroll view at that moment. Until then requireEditText keeps returning A, which is no longer on screen. The button behaves the same way, because its branch requires button to be null.

The second way is rejection. addView records the child first and checks childCount afterwards. Take a layout that holds a scroll view and a plain View, so childCount is 2, and add a MaterialButton. The present lines assign button, call wrapper.notifyOnButtonAdded, and only then throw "Only 2 children are allowed per layout". The button is not a child, yet requireButton returns it. If the plain View is then removed and the button is added again, the call fails with "Only one MaterialButton instance per layout is allowed".

A scroll view without an EditText has a similar effect. horizontalScrollView is assigned before checkNotNull runs, so the IllegalStateException leaves the faulty scroll view recorded. A corrected scroll view added afterwards is refused as a duplicate, and the message then points the developer at the wrong problem.

Both cases have one cause: registration is not tied to membership. I want to fix them together, because clearing the record on removal does not help a child that was never attached, and reordering the checks does not help a child that was attached and later removed.

For rejection, I split addView into a checking phase and a recording phase. The order of the checks stays exactly as it is: the duplicate check for the scroll view, then the EditText check, or the duplicate check for the button, and the childCount check last. This matters because a call can break two rules at once. A second scroll view offered to a full layout gets the duplicate message today, and it still should. The message texts and exception types stay the same too.

With the new order, the full layout from the example rejects the button while button is still null and before the wrapper hears about it. Once the plain View is removed, childCount is 1, and adding the same button succeeds. The scroll view without an EditText also fails before horizontalScrollView is touched, so the corrected one is accepted.

For removal, I override onViewRemoved instead of removeView. ViewGroup has several removal methods, including removeViewAt, removeViews and removeAllViews, and overriding each of them would be repetitive and easy to get wrong. ViewGroup calls onViewRemoved for each child that any of them takes out. I compare by identity with the registered view, so removing a plain child changes nothing. I leave the override non-final, because a subclass may have its own reason to react to removals, but such a subclass has to call super.

An alternative would be to drop the stored properties and look through the children on every access. That would always be accurate, but the public editText and button properties would then search the view tree on each read. It would also change their values during addView: today button is already set when wrapper.notifyOnButtonAdded runs, before super.addView. The wrapper may well read it at that point, so I keep the properties and keep that sequence.

The subclass hook needs a counterpart. onEditTextAdded lets a subclass prepare the EditText, and SubmittableMonetaryInputAreaLayout extends this class, so it probably attaches something there. Once an EditText can leave, a subclass needs a place to undo that work. I add onEditTextRemoved with an empty body, so existing subclasses compile unchanged. It runs after editText has been cleared, which means a subclass that reads the property there sees the state the layout is now in. I also call onEditTextAdded before recording anything, so a hook that throws does not leave a half-registered scroll view behind.

The tap callback belongs to the same registration. The layout installs onSingleTapUp on the scroll view, so it should take it back when the scroll view leaves; otherwise a scroll view moved to another parent would still request focus and the keyboard on this layout's behalf. Resetting it to an empty lambda restores the property's initial value. The callback itself keeps its behaviour: focus, cursor after the last character, and the keyboard request if the service exists.

One caller-visible consequence is intended: after the button is removed, requireButton throws instead of returning the detached view. This affects running transitions. The closure behind showInputState acquires the semaphore and then calls requireButton, so if the button disappears before that call, the closure fails, and whether it still releases the permit has to be checked. I do not want to hide this by returning a stale view, so the comment on onViewRemoved says that children should be swapped only while no transition is running. The promo code dialog calls requireEditText and requireButton on a layout it finds by id, so it should notice no difference as long as it removes neither child.

Two limits remain. If super.addView itself refuses a child, for example because that child already has a parent, the record has already been made, just as today. Moving the registration after super.addView would close that gap, but it would also change when the wrapper and the subclass hook run, so I leave it. In addition, the wrapper gets no message when a button leaves. It hears about the replacement through notifyOnButtonAdded, which probably refreshes whatever it remembers about the button, but I need to confirm that a second call is safe.

Tests should cover both directions. Removing the scroll view should leave editText null, call onEditTextRemoved once with the old EditText, and allow a new scroll view whose EditText is then returned. Removing the button should make requireButton throw IllegalArgumentException until another button arrives, and removeAllViews should clear both. For rejection, a button offered to a full layout should leave button null, and a scroll view without an EditText should throw IllegalStateException without blocking a valid one. A final case should offer a second scroll view to a full layout and expect the duplicate message, which pins the order of the checks.

@@ -5,8 +5,8 @@
  * taps on the scroll view to focus that EditText, and hands the button to the wrapper. State
  * methods either delegate to the shared SubmittableAreaLayoutWrapper or pass a closure to Anko's
  * doAsync, and those closures reach back into this layout's wrapper and semaphore. editText and
- * button are assigned only in addView, so requireEditText and requireButton throw until the
- * matching child has been added.
+ * button are set in addView and cleared in onViewRemoved, so requireEditText and requireButton
+ * throw whenever the matching child is not registered.
  */
 package com.meldalor.core.widget.submittable
 
@@ -46,19 +46,21 @@
     HasSubmittableButton {
 
     /**
-     * Assigned only in addView, to the first EditText found inside the
-     * InputAreaHorizontalScrollView; stays null until that child is added.
+     * Set in addView to the first EditText found inside the InputAreaHorizontalScrollView; null
+     * before that child is added and again after it is removed.
      */
     var editText: EditText? = null
         private set
     /**
-     * Assigned only in addView when a MaterialButton child arrives; null until then.
+     * Set in addView when a MaterialButton child arrives; null before that and again after the
+     * button is removed.
      */
     var button: MaterialButton? = null
         private set
 
     /**
-     * Becomes non-null once a scroll view is added, which makes addView reject any later one.
+     * Non-null while a scroll view is registered, which makes addView reject a second one.
+     * Cleared in onViewRemoved, so that a replacement can be added.
      */
     private var horizontalScrollView: InputAreaHorizontalScrollView? = null
 
@@ -78,6 +80,12 @@
      * installed and before the editText property is assigned.
      */
     protected open fun onEditTextAdded(editText: EditText) = Unit
+
+    /**
+     * Counterpart of onEditTextAdded, called with the old EditText after its scroll view has been
+     * removed from this layout. The editText property is already null at that point.
+     */
+    protected open fun onEditTextRemoved(editText: EditText) = Unit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -107,42 +115,21 @@
      * view nor a MaterialButton are still added, but they count toward the two-child limit.
      */
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is InputAreaHorizontalScrollView) {
-            require(horizontalScrollView == null) {
-                "Only one ${HorizontalScrollView::class.java.simpleName} instance per layout is allowed"
-            }
-
-            horizontalScrollView = child
-
-            // Searches the whole subtree, so the EditText may be nested inside other groups below
-            // the scroll view.
-            val editText = findEditTextDepthFirst(child as ViewGroup)
-
-            checkNotNull(editText) {
-                "${HorizontalScrollView::class.java.simpleName} must have an " +
-                    "${EditText::class.java.simpleName} as a direct on indirect child"
-            }
-
-            onEditTextAdded(editText)
-
-            // On a single tap anywhere in the scroll view, focuses the EditText, moves the cursor
-            // past its last character and asks the input method to show the keyboard. The cast is
-            // nullable, so a missing service only skips the keyboard request.
-            horizontalScrollView!!.onSingleTapUp = {
-                editText.requestFocus()
-                editText.setSelection(editText.text.length)
-
-                val imm =
-                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-
-            this.editText = editText
+        // Every check runs before anything is recorded, so a child rejected here leaves no trace.
+        val newEditText =
+            if (child is InputAreaHorizontalScrollView) requireNewInputArea(child) else null
+
+        require(child !is MaterialButton || button == null) {
+            "Only one ${MaterialButton::class.java.simpleName} instance per layout is allowed"
+        }
+
+        // Checked before super.addView, so childCount counts only earlier children: with two
+        // already present, a third call throws IllegalArgumentException.
+        require(childCount < 2) { "Only 2 children are allowed per layout" }
+
+        if (child is InputAreaHorizontalScrollView && newEditText != null) {
+            registerInputArea(child, newEditText)
         } else if (child is MaterialButton) {
-            require(button == null) {
-                "Only one ${MaterialButton::class.java.simpleName} instance per layout is allowed"
-            }
-
             button = child
 
             // The wrapper sees the button as soon as it is registered, before it is attached as a
@@ -150,11 +137,64 @@
             wrapper.notifyOnButtonAdded(child)
         }
 
-        // Checked before super.addView, so childCount counts only earlier children: with two
-        // already present, a third call throws IllegalArgumentException.
-        require(childCount < 2) { "Only 2 children are allowed per layout" }
-
         super.addView(child, index, params)
+    }
+
+    /**
+     * Forgets a registered child once it has left the layout, whichever removal method was used,
+     * so that a replacement can be added. A state transition that is still running may need the
+     * removed child, so children should be swapped only while no transition is in progress.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (child is InputAreaHorizontalScrollView && child === horizontalScrollView) {
+            val removedEditText = editText
+
+            child.onSingleTapUp = {}
+            horizontalScrollView = null
+            editText = null
+
+            if (removedEditText != null) onEditTextRemoved(removedEditText)
+        } else if (child is MaterialButton && child === button) {
+            button = null
+        }
+    }
+
+    /**
+     * Checks that the scroll view may be registered and returns its EditText. Records nothing.
+     */
+    private fun requireNewInputArea(scrollView: InputAreaHorizontalScrollView): EditText {
+        require(horizontalScrollView == null) {
+            "Only one ${HorizontalScrollView::class.java.simpleName} instance per layout is allowed"
+        }
+
+        // Searches the whole subtree, so the EditText may be nested inside other groups below
+        // the scroll view.
+        return checkNotNull(findEditTextDepthFirst(scrollView)) {
+            "${HorizontalScrollView::class.java.simpleName} must have an " +
+                "${EditText::class.java.simpleName} as a direct on indirect child"
+        }
+    }
+
+    private fun registerInputArea(scrollView: InputAreaHorizontalScrollView, editText: EditText) {
+        // The hook runs first, so nothing is recorded if a subclass throws from it.
+        onEditTextAdded(editText)
+
+        // On a single tap anywhere in the scroll view, focuses the EditText, moves the cursor
+        // past its last character and asks the input method to show the keyboard. The cast is
+        // nullable, so a missing service only skips the keyboard request.
+        scrollView.onSingleTapUp = {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+
+            val imm =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        horizontalScrollView = scrollView
+        this.editText = editText
     }
 
     override fun showInputState(
@@ -257,7 +297,8 @@
     ) = wrapper.showFailure(this, buttonText, animateBackgroundChange, shouldAnimate)
 
     /**
-     * Throws IllegalArgumentException while no EditText has been registered through addView.
+     * Throws IllegalArgumentException while no EditText is registered, which is the case before
+     * its scroll view is added and after that scroll view is removed.
      */
     override fun requireEditText(): EditText =
         requireNotNull(editText) { "${EditText::class.java.simpleName} has not been added to this layout" }
@@ -267,7 +308,8 @@
 
     /**
      * Horizontal scroll view that reports single taps through onSingleTapUp and keeps its normal
-     * scrolling; the layout installs the callback when this view is added.
+     * scrolling; the layout installs the callback when this view is added and resets it when this
+     * view is removed.
      */
     class InputAreaHorizontalScrollView @JvmOverloads
     constructor(
